The address tests drive the address form in several hand-written versions. One test pauses the list while the form is in front and tears the form down before going back. Another pauses and resumes the list only afterwards and leaves every finished form running. Opening, turning the area wheels, saving and returning are spelled out anew each time, so the versions drift apart and a change to the screen means several corrections. We want every visit to the form to follow one and the same sequence, with all present checks kept. Only the wording of a timed-out area wait may change.

The address form is visited five times by hand-written steps in these lines: once in addAddress, once in the test that edits the second address, and three times in the test that needs every field. Each visit does the same things. It taps a button on the list, builds the form from the started intent, does some work, waits for the form to finish itself and goes back to the list. Only the work in the middle is really about the test.

The copies are not equal, and that bothers me more than their length. addAddress pauses the list once the form is open, and after the save it takes the form through pause, stop and destroy before resuming the list. The edit of the second address pauses and resumes the list at the right moments but never tears the form down. The three visits in the last test do neither: the list stays resumed under the form, and a pause directly followed by a resume comes after the form has finished.

Following that last test through makes the difference concrete. Today the list is resumed, the first form is set up on top of it, the save makes isFinishing true, and then the list gets pause and resume. The form itself stays where setup left it. By the end three forms have been opened and none has been paused, stopped or destroyed. On a device, returning to the list means the finished form goes away, so this test runs in a state a user would not meet.

With the sequence shared, the same test goes list paused, form finished, form paused, stopped and destroyed, list resumed, three times over. The list still gets exactly one pause and one resume per visit, so the number of times its onResume runs does not change; only the moment of the pause moves to where the form covers it. The reload that later waits rely on still comes from that resume.

I split the sequence into openForm, saveForm and closeForm instead of one method that takes the middle part as a callback. A callback would force the tests to put their assertions inside lambdas, and the form would have to be handed in and out. Two calls around plain statements read like the rest of the class. saveForm only taps btn_add and then uses closeForm, because deletion from the title bar ends in the same way without touching btn_add.

openForm takes the button as a View and not as an id. The add button sits on the list screen itself, while the edit button has to be looked up inside a particular row, so an id alone would not be enough. The row is laid out and the button found before the tap, as happens now.

The order inside openForm matters. open takes the next started intent from the list, so the tap has to come first and the pause only after the intent is consumed. That is the order addAddress and the edit already use, and the comment explaining it moves along with it.

I deliberately leave wheelsLoaded out of openForm. Four of the visits call it, but the one that deletes the address does not: it goes straight to the title bar button. Folding the wait in would make that case depend on wheels it never turns and would quietly narrow what it exercises. Keeping the call in the tests that turn or save the wheels costs one line each and shows why it is there.

Turning a wheel is the other repeated step. Three places set a WheelView to an index and wait until sel_adress shows the expected text. turnWheel does both, with the wheel id as an argument, since two of them turn id_city and one turns id_district. The wait has to stay on the whole area text, because turning the city also changes the district.

For the city wheel at index 1, the present code in the last test waits under the label "area chosen" for 江苏省 苏州市 姑苏区. The new code waits for exactly that text, but under the label "area 江苏省 苏州市 姑苏区". For the district wheel at index 1 the expected text is 江苏省 南京市 鼓楼区 in both versions. So the condition is unchanged and the label, which probably appears only when the wait times out, now says which area never came. The labels for saving and deleting are passed in and stay as they are.

The default tick is read three times in the longer address test through the same cast and lookup of ck_moren. isDefault gives that reading a name, so the check after changing the default says directly that row 1 is the default and row 0 is not. The ticked box inside the edit form is a different view, btn_ck, so that assertion keeps its own lookup.

One risk is worth watching. The forms in the last test, and the form of the edit, are now destroyed where they used to be left alone. addAddress already destroys a form after a successful save, so saving is covered by precedent. Destroying one straight after a deletion is new, and a late reply for the wheels might reach a form that is gone; I expect that to be harmless, but it still has to be checked by running that test repeatedly.

No assertion goes away. The prefilled name, the form staying open while the street is empty, the ticked box on the only address, the saved city id "162" and the empty list at the end are all still checked, in the same order. The lambdas that used to capture the form for isFinishing now live in closeForm, so the last test can reuse one controller variable across its three visits without running into the effectively final rule.

As the class is itself a test, there is nothing separate to add. What should pin the change down is that both address tests and the coin payment test, which saves its delivery address through addAddress, keep passing. The last test then covers more than before, since its list and forms go through the same lifecycle as in the others.

@@ -229,6 +229,54 @@
         AppRun.shot(main, "member_me_tab");
     }
 
+    /**
+     * Taps the button of the address list that brings up the address form, and pauses the list as
+     * it would be while the form covers it. The form is left again through saveForm or closeForm,
+     * which resume the list.
+     */
+    private static ActivityController<AddAddressActivity> openForm(ActivityController<AddressListActivity> list,
+            View button) {
+        AppRun.tap(button);
+        ActivityController<AddAddressActivity> form = open(list.get(), AddAddressActivity.class);
+        // The list is paused only after open has consumed its intent.
+        list.pause();
+        return form;
+    }
+
+    /** Taps the form's save button and returns to the list; what names the wait for the save. */
+    private static void saveForm(ActivityController<AddressListActivity> list,
+            ActivityController<AddAddressActivity> form, String what) {
+        AppRun.tap(form.get().findViewById(R.id.btn_add));
+        closeForm(list, form, what);
+    }
+
+    /**
+     * Waits until the form has finished itself, then returns to the list. The list reloads when it
+     * is resumed and the reply can come later, so callers wait for the rows they expect.
+     */
+    private static void closeForm(ActivityController<AddressListActivity> list,
+            ActivityController<AddAddressActivity> form, String what) {
+        // The form finishes itself only when the save or the deletion succeeds.
+        AppRun.waitFor(what, form.get()::isFinishing);
+        // The form is taken through pause, stop and destroy so it doesn't stay running once the
+        // list is resumed.
+        form.pause().stop().destroy();
+        list.resume();
+    }
+
+    /** Turns one of the form's area wheels to index and waits until the form shows area. */
+    private static void turnWheel(AddAddressActivity form, int wheel, int index, String area) {
+        ((WheelView) form.findViewById(wheel)).setCurrentItem(index);
+        // Turning the city wheel also changes the district, so the wait is for the whole area
+        // text; for example, city index 1 gives 江苏省 苏州市 姑苏区.
+        AppRun.waitFor("area " + area, () -> AppRun.text(form, R.id.sel_adress).equals(area));
+    }
+
+    /** Whether the address in this row of the list is ticked as the default one. */
+    private static boolean isDefault(ListView rows, int position) {
+        return ((CheckBox) row(rows, position).findViewById(R.id.ck_moren)).isChecked();
+    }
+
     private static void wheelsLoaded(AddAddressActivity form) {
         final WheelView districts = form.findViewById(R.id.id_district);
         // The wheels fill asynchronously. A non-empty first value on the district wheel is taken
@@ -243,9 +291,7 @@
      */
     private static void addAddress(ActivityController<AddressListActivity> list, String name, int city, String street,
             String area) {
-        AppRun.tap(list.get().findViewById(R.id.btn_addNewAddress));
-        ActivityController<AddAddressActivity> c = open(list.get(), AddAddressActivity.class);
-        list.pause();
+        ActivityController<AddAddressActivity> c = openForm(list, list.get().findViewById(R.id.btn_addNewAddress));
         final AddAddressActivity add = c.get();
         wheelsLoaded(add);
         View areaField = add.findViewById(R.id.sel_adress);
@@ -253,20 +299,11 @@
         // Focusing the area field is what brings up the wheel panel, as the next assertion checks.
         areaField.requestFocus();
         assertEquals(View.VISIBLE, add.findViewById(R.id.sel_wheelview).getVisibility());
-        ((WheelView) add.findViewById(R.id.id_city)).setCurrentItem(city);
-        // Turning the city wheel also changes the district. The wait holds until the area text
-        // matches; for example, index 1 gives 江苏省 苏州市 姑苏区.
-        AppRun.waitFor("district of the city", () -> AppRun.text(add, R.id.sel_adress).equals(area));
+        turnWheel(add, R.id.id_city, city, area);
         AppRun.type(add, R.id.name, name);
         AppRun.type(add, R.id.mobile, "13900000000");
         AppRun.type(add, R.id.sel_jiedao, street);
-        AppRun.tap(add.findViewById(R.id.btn_add));
-        // The form finishes itself only when the save succeeds.
-        AppRun.waitFor("address saved", add::isFinishing);
-        // The form is taken through pause, stop and destroy so it doesn't stay running once the
-        // list is resumed.
-        c.pause().stop().destroy();
-        list.resume();
+        saveForm(list, c, "address saved");
     }
 
     /** Addresses: added with the area wheels, edited, made default and deleted, from the 我的 tab's 地址管理. */
@@ -290,21 +327,15 @@
         // between them.
         assertEquals("江苏省 苏州市 姑苏区人民路2号", rowText(rows, 1, R.id.address_txt));
         // The first address added becomes the default.
-        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.ck_moren)).isChecked());
+        assertTrue(isDefault(rows, 0));
 
         // edit the second one
-        AppRun.tap(row(rows, 1).findViewById(R.id.btn_edit));
-        ActivityController<AddAddressActivity> e = open(list, AddAddressActivity.class);
-        // The list is paused only after open has consumed its intent, as it would be while the
-        // edit form covers it.
-        c.pause();
+        ActivityController<AddAddressActivity> e = openForm(c, row(rows, 1).findViewById(R.id.btn_edit));
         final AddAddressActivity edit = e.get();
         assertEquals("李四", AppRun.text(edit, R.id.name));
         wheelsLoaded(edit);
         AppRun.type(edit, R.id.name, "李四四");
-        AppRun.tap(edit.findViewById(R.id.btn_add));
-        AppRun.waitFor("address edited", edit::isFinishing);
-        c.resume();
+        saveForm(c, e, "address edited");
         // Resuming makes the list reload, and the reply can come later, so the row is read again
         // until it shows the new name.
         AppRun.waitFor("edited row", () -> rowText(rows, 1, R.id.name_txt).equals("李四四"));
@@ -319,8 +350,8 @@
         // Making an address the default asks for confirmation. Afterwards only row 1 is ticked and
         // row 0 is cleared.
         confirm();
-        AppRun.waitFor("new default", () -> ((CheckBox) row(rows, 1).findViewById(R.id.ck_moren)).isChecked());
-        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.ck_moren)).isChecked());
+        AppRun.waitFor("new default", () -> isDefault(rows, 1));
+        assertFalse(isDefault(rows, 0));
 
         // delete the first
         AppRun.tap(row(rows, 0).findViewById(R.id.btn_del_address));
@@ -582,12 +613,11 @@
     public void addressFormNeedsEveryFieldAndEditScreenDeletes() {
         AppRun.signIn("13800000028", "secret1");
         ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
-        AppRun.tap(c.get().findViewById(R.id.btn_addNewAddress));
-        final AddAddressActivity add = open(c.get(), AddAddressActivity.class).get();
+        ActivityController<AddAddressActivity> form = openForm(c, c.get().findViewById(R.id.btn_addNewAddress));
+        final AddAddressActivity add = form.get();
         wheelsLoaded(add);
-        ((WheelView) add.findViewById(R.id.id_city)).setCurrentItem(1);
         // The city wheel at index 1 fills the area; the street is left empty on purpose.
-        AppRun.waitFor("area chosen", () -> AppRun.text(add, R.id.sel_adress).equals("江苏省 苏州市 姑苏区"));
+        turnWheel(add, R.id.id_city, 1, "江苏省 苏州市 姑苏区");
         AppRun.type(add, R.id.name, "赵六");
         AppRun.type(add, R.id.mobile, "13900000000");
         AppRun.tap(add.findViewById(R.id.btn_add));
@@ -598,35 +628,28 @@
         // With the street empty, the save tap must leave the form open.
         assertFalse(add.isFinishing());
         AppRun.type(add, R.id.sel_jiedao, "人民路6号");
-        AppRun.tap(add.findViewById(R.id.btn_add));
-        AppRun.waitFor("saved", add::isFinishing);
-
-        // Pausing and resuming the list makes it reload, so the saved address shows up.
-        c.pause().resume();
+        saveForm(c, form, "saved");
+
+        // The list reloads when it is resumed, so the saved address shows up.
         final ListView rows = c.get().findViewById(R.id.my_listview);
         AppRun.waitFor("one address", () -> rows.getAdapter().getCount() == 1);
         // editing: the wheels start at 南京市; turning only the district saves 南京市's city with it
-        AppRun.tap(row(rows, 0).findViewById(R.id.btn_edit));
-        final AddAddressActivity moved = open(c.get(), AddAddressActivity.class).get();
+        form = openForm(c, row(rows, 0).findViewById(R.id.btn_edit));
+        final AddAddressActivity moved = form.get();
         wheelsLoaded(moved);
         // The only address is the default, so the edit form opens with its default box ticked.
         assertTrue(((CheckBox) moved.findViewById(R.id.btn_ck)).isChecked());
-        ((WheelView) moved.findViewById(R.id.id_district)).setCurrentItem(1);
         // Only the district wheel is turned, to index 1; the area changes to 鼓楼区 and stays in 南京市.
-        AppRun.waitFor("district chosen", () -> AppRun.text(moved, R.id.sel_adress).equals("江苏省 南京市 鼓楼区"));
-        AppRun.tap(moved.findViewById(R.id.btn_add));
-        AppRun.waitFor("saved", moved::isFinishing);
-        c.pause().resume();
+        turnWheel(moved, R.id.id_district, 1, "江苏省 南京市 鼓楼区");
+        saveForm(c, form, "saved");
         // The wait repeats until the reloaded row carries city id "162".
         AppRun.waitFor("city saved", () -> "162".equals(((AddressBean) rows.getAdapter().getItem(0)).getCity_id()));
-        AppRun.tap(row(rows, 0).findViewById(R.id.btn_edit));
-        final AddAddressActivity edit = open(c.get(), AddAddressActivity.class).get();
+        form = openForm(c, row(rows, 0).findViewById(R.id.btn_edit));
         // In the edit form the title bar's right button deletes the address; after the
         // confirmation the form finishes.
-        AppRun.tap(edit.findViewById(com.lib.utils.myutils.R.id.im_tv_right));
+        AppRun.tap(form.get().findViewById(com.lib.utils.myutils.R.id.im_tv_right));
         confirm();
-        AppRun.waitFor("deleted", edit::isFinishing);
-        c.pause().resume();
+        closeForm(c, form, "deleted");
         // With its only address gone, the list shows its nodata view again.
         AppRun.waitFor("no addresses", () -> c.get().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
     }
